The user center page handles failures badly. A reply to the user info request that cannot be parsed or has no body is still treated as good data, and an error reply without a usable message gives the user nothing to read. Tapping the member butler row does nothing when the inviter has no phone number, and confirming a call on a device without a dialer throws. Each of these cases should end in a short, readable message. A bad reply must also leave the data already loaded untouched, so the page stays usable.

The page depends on one request, and its success callback trusts the reply completely. onResponse assigns the result of New.parse directly to mBean and then calls initData. The comment there says that initType reads mBean straight away, so a reply without a body probably fails on the first access to mBean.body. By then mBean has already been overwritten. The click handler also reads mBean.body.inviteUserPhone, so replacing a good bean with an empty one can break a page that was working a moment earlier.

The error callback has the same weakness, in the place that is supposed to explain a failure. It parses the result as a BaseBean and passes parse.errorMsg to showFailToast. If the result is not JSON, for instance an HTML error page, New.parse probably throws. If the result is empty, it may return null, and reading errorMsg then fails. If the message is missing or blank, the user gets no explanation. I still have to check how New.parse treats bad input, so the new code should cope with both an exception and a null.

In onResponse I parse into a local nullable bean, turn a parsing exception into null, and check bean?.body before touching mBean. Only a bean with a body is stored and passed on to initData. Otherwise the user sees a failure toast and the method returns. Checking inside initType would be the obvious alternative, but it comes too late, because mBean would already hold the unusable bean. The check belongs where the reply enters the fragment, and it also matches the existing comment that mBean stays unchanged on failure.

I keep each try block around the parsing only. Wrapping initData as well would hide programming mistakes in the page setup behind a message about bad user information. In onErrorResponse the try block covers the parse and the errorMsg access, so a null bean and malformed text both lead to the fallback message. A non-blank message from the server still goes to showFailToast exactly as it arrives.

Two inputs show the difference. If onResponse receives {"body":null}, the present code stores a bean whose body is null and calls initData. The new code shows "用户信息异常，请稍后重试" and leaves mBean as it was. If onErrorResponse receives {"errorMsg":""}, the present code passes an empty string to showFailToast, whereas the new code passes "用户信息获取失败，请稍后重试".

The other two gaps concern the phone call to the inviter. When inviteUserPhone is null or empty, the else branch of the click handler does nothing, so the row looks broken. I add a toast saying that no phone number is available. When there is a number, showPopup still opens the dialog, but its positive button calls startActivity with ACTION_DIAL and no protection. A tablet without a dialer makes that call throw ActivityNotFoundException. I catch exactly that exception and show a longer toast containing the number, so the user can still dial by hand. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which apps such a query reveals. For these two messages I use the platform Toast, because showFailToast is called only inside the network callback and may belong to MyCallBack.

One limit remains. If the very first reply is unusable, mBean stays uninitialized and initData does not run, so the page has no loaded data to show. The user at least learns why, and a later successful request goes through the normal path. Building a page without any reply would be a separate feature.

Tests should pin down that a malformed success reply and one with a null body both show the toast and keep a previously stored bean. They should also cover an error reply with a real message, with a blank one and with unparsable text. For the call, I would check an empty phone number and a startActivity that throws ActivityNotFoundException, where the toast must contain the number. A valid number with a dialer present must still open the dialer with the same tel: URI.

@@ -8,6 +8,7 @@
  */
 package com.evbetor.huanlejiab.ui.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -217,7 +219,11 @@
                 else -> {
                     // The remaining entry is the member butler: offer to call the inviter
                     val inviteUserPhone = mBean.body.inviteUserPhone
-                    if (!inviteUserPhone.isNullOrEmpty()) showPopup(inviteUserPhone)
+                    if (!inviteUserPhone.isNullOrEmpty()) {
+                        showPopup(inviteUserPhone)
+                    } else {
+                        Toast.makeText(activity, "暂无会员管家的联系电话", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -276,9 +282,14 @@
         mPopup.setPositiveButton("立即拨打") {
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
             // place the call by itself.
-            startActivity(Intent(Intent.ACTION_DIAL).also {
-                it.data = Uri.parse("tel:$phone")
-            })
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL).also {
+                    it.data = Uri.parse("tel:$phone")
+                })
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL.
+                Toast.makeText(activity, "无法打开拨号应用，请手动拨打：$phone", Toast.LENGTH_LONG).show()
+            }
 
         }
         mPopup.setNegativeButton("取消") {
@@ -348,20 +359,37 @@
             NetConfig.SELECT_USER_INFO, map,
             object : MyCallBack<String>(activity) {
                 override fun onResponse(result: String) {
+                    // A reply that cannot be parsed or has no body must not replace mBean, whose
+                    // body is read without a check.
+                    val bean: UserCenterBean? = try {
+                        New.parse(result, UserCenterBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (bean?.body == null) {
+                        showFailToast("用户信息异常，请稍后重试")
+                        return
+                    }
                     // Storing the parsed bean before initData is required, because initType reads
                     // mBean straight away.
-                    mBean = New.parse(
-                        result,
-                        UserCenterBean::class.java
-                    )
+                    mBean = bean
                     initData()
                 }
 
                 // On failure mBean is left unchanged, so the page keeps showing whatever it showed
                 // before.
                 override fun onErrorResponse(result: String) {
-                    val parse = New.parse(result, BaseBean::class.java)
-                    showFailToast(parse.errorMsg)
+                    // The error reply itself may be unreadable or carry no message.
+                    val errorMsg = try {
+                        New.parse(result, BaseBean::class.java).errorMsg
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (errorMsg.isNullOrBlank()) {
+                        showFailToast("用户信息获取失败，请稍后重试")
+                    } else {
+                        showFailToast(errorMsg)
+                    }
                 }
 
             })
